The app start check only ever shows the first screen the app settles on. To look at anything one step further, such as a settings page or what lies behind a welcome dialog, someone has to install the app on a phone. Let the person running it give the visible labels to tap, in order, through a system property named appStart.tap, separated by semicolons. The printed screen, the texts and the picture should then describe where those taps lead. A label that cannot be tapped should fail the run clearly. Without the property, everything stays as it is.

Today the run builds the activity from its launch intent, goes through fifty rounds of 100 ms looper work plus 100 ms of sleep, and then reports straight away. The destination name, the text listing and the PNG all describe that one moment. Nothing between the settling loop and the reporting lets anyone move on, so if a dialog is showing at launch, the dialog is what gets drawn, every time.

What is needed is a short walk between settling and reporting. The walk has to settle again after every tap, because the reason for the sleep in the loop, replies from other threads posting their callbacks, applies just as much to a screen reached by a tap. So I turn the loop into a local function in the place where it stands, with its comment still right above it, call it once for the launch and once per tap. The rounds and durations do not change.

I take labels rather than view ids as input. The run already prints the visible texts, so its own output tells the user what can be typed next, and nobody has to look up a resource name. Driving the navigation controller to a destination directly would be shorter, but it would skip the click listeners and could not answer a dialog at all. A walk by label does what a person with the phone would do.

Each tap has to land in the topmost window, and that has to be worked out afresh every time, since a tap may open or close a dialog. The present code already has the rule: the activity window first, then the latest dialog if it is showing, with the last one being drawn. I move that rule into a helper and use it both for tapping and for the final report, so the two cannot disagree about which window is on top.

Finding the label should follow the same idea of visibility as the listing. The recursion in texts skips any view that is not shown along with its subtree, and turns each TextView into a string. I split it so that the recursion returns the text views and texts maps them to non-blank strings. The order and the filter are the same, so a window that lists "Welcome" and "OK" now still lists exactly those two, and a blank TextView is still left out.

The view with the text is often not the one that listens; a row may be clickable while its title is not. I therefore go from the text view up through its parents to the first clickable one. That one must also be enabled, because performClick would run the listener of a disabled button even though a finger on the glass would not. If several views carry the label, say a plain heading and a button both reading "Settings", the heading is passed over unless something around it is clickable, and the button is used.

Take the value "Settings; About". Under the present lines it is ignored and the report covers the launch screen after about five seconds. With the walk it splits into two trimmed labels, the launch settles, "Settings" is tapped, the app settles, "About" is tapped, it settles once more, and the report covers that last screen after about fifteen seconds. With the property unset, the empty string splits into one empty piece that is filtered out, so there is one settling and no tap. A stray trailing semicolon is harmless for the same reason.

A label that finds no enabled clickable view must not be skipped quietly, or the picture would show the wrong screen under the right name. It fails with the label and the texts the window does show, before a picture is written, so an older PNG may still be on disk. Two limits remain: a label containing a semicolon cannot be given, and list rows whose clicks are handled by the list itself are probably not clickable views and would fail this way.

To pin this down I would check a run without the property against today's output, a tap on a dialog button that closes the dialog so the activity window is drawn again, a tap on a title inside a clickable row, and an unknown label. It also has to be checked that the README's start command hands system properties on to the JVM that runs the test; it probably does.

@@ -1,5 +1,6 @@
 /*
- * start() runs the looper for about five seconds and names the current destination. texts() then
+ * start() runs the looper for about five seconds, does the same again after each tap it is asked
+ * to make, and names the current destination. texts() then
  * gathers the visible text of the activity window and of any showing dialog, and the topmost of
  * those windows is drawn into a PNG.
  */
@@ -27,6 +28,9 @@
  * Starts the app as a phone would, from its launcher intent, lets it settle for a few seconds,
  * then prints the screen it reached and saves the window as target/app-start.png. Run by the
  * README's start command; not part of the test run.
+ *
+ * The system property appStart.tap may hold visible labels separated by semicolons, such as
+ * "Settings; About". They are tapped in that order first, and the last screen is the one reported.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,18 +43,22 @@
         // Each round runs 100 ms of queued main-looper work and then sleeps 100 ms of real time.
         // The sleep lets network replies on other threads post their callbacks before the next
         // round.
-        repeat(50) {
+        fun settle() = repeat(50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
         }
+        settle()
+        // Every screen reached by a tap gets the same time to settle as the first one.
+        System.getProperty("appStart.tap").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
+            .forEach { label ->
+                tap(showingWindows(activity).last(), label)
+                settle()
+            }
         val destination = activity.findNavController(R.id.nav_host_fragment).currentDestination
         // Prints the destination's resource entry name, or null when the graph has no current
         // destination.
         println("Screen: ${destination?.let { context.resources.getResourceEntryName(it.id) }}")
-        val dialog = ShadowDialog.getLatestDialog()
-        // A dialog is included only while it is showing, and it comes after the activity window,
-        // so it is the window drawn below.
-        val windows = listOfNotNull(activity.window.decorView, dialog?.takeIf { it.isShowing }?.window?.decorView)
+        val windows = showingWindows(activity)
         windows.forEach { root -> texts(root).forEach { println("  $it") } }
         val root = windows.last()
         // Uses the root view's laid-out size; a zero width or height makes createBitmap throw.
@@ -66,10 +74,34 @@
      * Collects text depth first, in child order. A view that is not shown, because it or an
      * ancestor is hidden, drops its whole subtree, and blank texts are skipped.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> =
+        textViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /**
+     * A dialog is included only while it is showing, and it comes after the activity window, so it
+     * is the window that is tapped and drawn.
+     */
+    private fun showingWindows(activity: MainActivity): List<View> {
+        val dialog = ShadowDialog.getLatestDialog()
+        return listOfNotNull(activity.window.decorView, dialog?.takeIf { it.isShowing }?.window?.decorView)
+    }
+
+    /**
+     * Clicks the nearest clickable view at or around a text equal to the label, since a row often
+     * listens for its title. Disabled views do not count: performClick would still run their listener.
+     */
+    private fun tap(root: View, label: String) {
+        val target = textViews(root).filter { it.text.toString().trim() == label }
+            .mapNotNull { text -> generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+        checkNotNull(target) { "Cannot tap \"$label\"; the window shows ${texts(root)}" }.performClick()
+    }
+
+    /** The shown text views, blank ones included, in the order texts() lists them. */
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
